The wallet account info is saved for the logged-in user without any record of when. A caller that reads it back cannot tell a balance saved a minute ago from one saved last week. Let callers find out when the saved info was stored, so that they can decide whether to refresh it.

updateWalletAccountSaved turns the AccountsInfoResult into JSON and writes it under WALLET_ACCOUNT_SAVED, and nothing else is stored with it. WalletService writes through this function and later returns the saved account, so whatever it hands on carries no age from this store. Account info is probably the kind of data that goes out of date, and without a save time a caller can only trust it blindly or always fetch it again.

I record the time inside updateWalletAccountSaved, because a separate setter would rely on every caller remembering to use it. The time gets its own key, WALLET_ACCOUNT_SAVED_TIME, so the JSON under WALLET_ACCOUNT_SAVED keeps its format and data that is already saved stays readable. I store the milliseconds as a string, since putString is already used here and I would have to check whether PreferencesUtils offers a long variant. The new getWalletAccountSavedTime returns a nullable Long and leaves the question of how old is too old to the caller. Both keys go through getSpName, so the time follows the logged-in user just as the account does.

Suppose an account is saved when the clock reads 1700000000000. At present only its JSON is written; with the change the string "1700000000000" is written too, and the getter returns 1700000000000. If updateWalletAccountSaved receives null, it still writes the same JSON as now, but the time is written as null, so the getter should return null instead of claiming a fresh save. This relies on PreferencesUtils treating a null value as absent or empty, which still has to be checked. An account saved before this change has no time, so the getter returns null for it, and callers should read that as unknown age.

The account is written before the time. If the process dies between the two writes, the new account keeps an older time, which at worst causes an unneeded refresh. The value is wall-clock time, so a changed device clock can make an age look wrong or even negative; the comment on the getter names the unit and the clock. The header comment lists what the store holds, so it has to mention the save time. A test should pin down a time between the clock readings before and after a save, null for a store that was never written, null after saving a null result, and separate times for two users.

@@ -1,6 +1,6 @@
 /*
  * Stores wallet state in a preferences store named from the currently logged-in user's user name
- * with a "red_packet_" prefix. That state is the saved account info, an AES sign key, a
+ * with a "red_packet_" prefix. That state is the account info with its save time, an AES sign key, a
  * hide-amount flag and a red-dot flag. Objects are written as JSON through JsonUtil, and reading
  * an empty string gives null. Each call resolves the store name again from LoginUserInfo, so the
  * same calls reach a different store after the logged-in user changes.
@@ -18,6 +18,8 @@
 object RedPackPersonalShareInfo : PersonalShareInfo() {
 
     private const val WALLET_ACCOUNT_SAVED = "WALLET_ACCOUNT_SAVED"
+
+    private const val WALLET_ACCOUNT_SAVED_TIME = "WALLET_ACCOUNT_SAVED_TIME"
 
     private const val WALLET_AES_SIGN_KEY_SAVED = "WALLET_AES_SIGN_KEY_SAVED"
 
@@ -37,6 +39,20 @@
         val json = JsonUtil.toJson(result)
 
         PreferencesUtils.putString(context, getSpName(context), WALLET_ACCOUNT_SAVED, json)
+
+        // Written after the account, so an interrupted save looks too old rather than too new.
+        val savedTime = result?.let { System.currentTimeMillis().toString() }
+        PreferencesUtils.putString(context, getSpName(context), WALLET_ACCOUNT_SAVED_TIME, savedTime)
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the account info was last saved. It is null when no
+     * account is saved, or when the account was saved before this time was recorded.
+     */
+    fun getWalletAccountSavedTime(context: Context): Long? {
+        val string = PreferencesUtils.getString(context, getSpName(context), WALLET_ACCOUNT_SAVED_TIME)
+
+        return string?.toLongOrNull()
     }
 
     /**
